Every branch in `ViewModelFactory.create` spells out the same assignability check against the requested class and ends with its own unchecked cast to `T`. With eighteen branches, the repetition hides the only part that differs, which is the view model and the dependencies it receives. It also means the compiler never verifies that a branch really produces a view model.

Remove this repetition so that a branch reads as a type and its constructor call, and the unchecked conversion happens only once. Branch order, constructor arguments, the signature of `create` and the "Unknown ViewModel class" exception must stay as they are.

`create` receives a `Class<T>` and walks through a `when` with eighteen view model branches. Each condition has the form `modelClass.isAssignableFrom(X::class.java)`, and each result is a constructor call followed by `as T`. The condition wrapper and the cast are identical everywhere. Only the type and the argument list carry information, and those are what a maintainer needs to compare when a constructor changes.

The casts exist because the `when` is returned directly from a function whose return type is `T`. The compiler cannot connect a successful `isAssignableFrom` test with the type parameter, so every branch has to convince it separately. That need belongs to the function's result and not to the individual branches. If the `when` first produces a plain `androidx.lifecycle.ViewModel`, one conversion to `T` at the return is enough.

So I assign the `when` to a local `viewModel` declared as `androidx.lifecycle.ViewModel`, and I finish with `return viewModel as T`. The `@Suppress("UNCHECKED_CAST")` annotation stays on the function, because that last cast is still unchecked. The difference is that it now silences a single cast, and the comment above the function can explain that cast in the singular.

The explicit type on the local has a practical benefit. Today a branch could construct something that is not a view model at all, and `as T` under the suppression would let it compile. With the declared type, such a branch becomes a compile error. This does not catch every mistake: a branch that tests one view model and constructs a different one still compiles, so the pairing inside each branch still needs a careful eye.

For the conditions I add a small private extension, `accepts`, on `Class<*>` with a reified type parameter. It calls `isAssignableFrom(VM::class.java)` on its receiver, so the direction of the test is the same as now: the requested class is the receiver and the listed view model is the argument. A condition then reads `modelClass.accepts<LoginViewModel>()`. Because the function is inline and reified, each call still works with the concrete class literal, and no reflection lookup is introduced. The bound on its type parameter also restricts it to view model types.

I considered replacing the `when` with a map from class to constructor lambda. That would remove the repetition too, but a direct lookup by class would match only exact types, whereas the present test also accepts a request for a supertype. Keeping that behaviour would need an ordered scan over the entries, which is the `when` again in a less familiar shape. The `when` also keeps construction lazy, since only the matching branch runs. I prefer to keep that structure and shorten what is inside it.

Another possibility is a helper that does both the check and the construction, taking a lambda and returning null when the class does not match. The branches would then become a chain of elvis operators. That form is harder to read than a `when`, and it would displace the comments that sit between the branches and describe particular argument lists. Those comments remain accurate, so I leave them where they are.

Take a request for `LoginViewModel::class.java`. Under the present lines the `RegisterEmailViewModel` test gives false, assuming the two classes are unrelated, and the next test gives true. A `LoginViewModel` is then constructed and cast to `T` in its branch. Under the new lines the same two tests run in the same order through `accepts`, giving false and then true. The same constructor is called, the instance is held in `viewModel`, and the cast happens at the return. The caller gets an equally new `LoginViewModel`.

The supertype case is the one most easily broken by a refactoring here. If the request is for `androidx.lifecycle.ViewModel` itself, `isAssignableFrom(RegisterEmailViewModel::class.java)` is true, so today the first branch answers with a `RegisterEmailViewModel`. With `accepts<RegisterEmailViewModel>()` the answer is the same. This is why the branches must keep their order, and why the comment on the function still has to mention that supertypes match. I only replace the method name it refers to. A view model class that matches no branch still reaches `else` and throws `IllegalArgumentException` with the text "Unknown ViewModel class", before the final cast is reached.

Nothing changes for callers. The fragments build the factory from the `App` instance and pass it to `viewModels`, `activityViewModels` or `ViewModelProvider`, and neither the constructor nor the signature of `create` is touched. The new extension is private, so it does not become part of what other code can use. The argument lists stay exactly as they are, including their order, which matters because `LoginViewModel` and `ProfileViewModel` take several of the same objects in different positions.

One assumption should be confirmed by compiling: each constructed class has to extend `androidx.lifecycle.ViewModel`. That is almost certainly so, since the provider can only request subclasses of it, but the present casts do not prove it. If a class did not satisfy this, the compiler would now point at the exact branch, which is a better outcome than a failure at run time.

A test should pin down the behaviour that the types do not guarantee. It should request a listed class, such as `ActivateViewModel`, and check the type of the result. It should request `ViewModel` itself and expect a `RegisterEmailViewModel`, which protects both the direction of the assignability test and the branch order. Finally, it should request a view model declared only in the test and expect the `IllegalArgumentException` with its current message. Such a test probably needs a substitute for `App` that supplies the services, so the cheapest cases are those whose branch takes only `authService`.

@@ -32,18 +32,18 @@
 ) : ViewModelProvider.NewInstanceFactory() {
 
     /**
-     * The unchecked casts hold because a branch runs only when the constructed type is assignable
-     * to T. isAssignableFrom also accepts supertypes, so if one listed view model extends another,
+     * The unchecked cast at the end holds because a branch runs only when the constructed type is
+     * assignable to T. accepts also matches supertypes, so if one listed view model extends another,
      * a request for the parent is answered by whichever of the two branches comes first.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : androidx.lifecycle.ViewModel> create(modelClass: Class<T>): T {
-        return when {
-            modelClass.isAssignableFrom(RegisterEmailViewModel::class.java) -> RegisterEmailViewModel(application.authService) as T
+        val viewModel: androidx.lifecycle.ViewModel = when {
+            modelClass.accepts<RegisterEmailViewModel>() -> RegisterEmailViewModel(application.authService)
             // Login and Profile both take credentialsStorage, currentUserStorage,
             // notificationManager, userPreferences and screenLayoutManager from App, but in
             // different orders, so each argument list must follow its own constructor.
-            modelClass.isAssignableFrom(LoginViewModel::class.java) -> LoginViewModel(
+            modelClass.accepts<LoginViewModel>() -> LoginViewModel(
                 application.authService,
                 application.credentialsStorage,
                 application.currentUserStorage,
@@ -51,76 +51,84 @@
                 application.systemNotificationManager,
                 application.userPreferences,
                 application.screenLayoutManager
-            ) as T
-            modelClass.isAssignableFrom(ActivateViewModel::class.java) -> ActivateViewModel(application.authService) as T
-            modelClass.isAssignableFrom(FillFormViewModel::class.java) -> FillFormViewModel(
+            )
+            modelClass.accepts<ActivateViewModel>() -> ActivateViewModel(application.authService)
+            modelClass.accepts<FillFormViewModel>() -> FillFormViewModel(
                 application.authService,
                 application.credentialsStorage
-            ) as T
-            modelClass.isAssignableFrom(HtmlViewModel::class.java) -> HtmlViewModel(application.htmlService) as T
-            modelClass.isAssignableFrom(RecoverViewModel::class.java) -> RecoverViewModel(application.authService) as T
-            modelClass.isAssignableFrom(ChangePasswordViewModel::class.java) -> ChangePasswordViewModel(
+            )
+            modelClass.accepts<HtmlViewModel>() -> HtmlViewModel(application.htmlService)
+            modelClass.accepts<RecoverViewModel>() -> RecoverViewModel(application.authService)
+            modelClass.accepts<ChangePasswordViewModel>() -> ChangePasswordViewModel(
                 application.authService
-            ) as T
-            modelClass.isAssignableFrom(ProfileViewModel::class.java) -> ProfileViewModel(
+            )
+            modelClass.accepts<ProfileViewModel>() -> ProfileViewModel(
                 application.authService,
                 application.currentUserStorage,
                 application.credentialsStorage,
                 application.notificationManager,
                 application.userPreferences,
                 application.screenLayoutManager
-            ) as T
+            )
             // Several branches pair a network service with currentUserStorage, including
             // subscription requests, the subscriptions list, machine info, machines and
             // notifications.
-            modelClass.isAssignableFrom(CreateSubscriptionRequestViewModel::class.java) -> CreateSubscriptionRequestViewModel(
+            modelClass.accepts<CreateSubscriptionRequestViewModel>() -> CreateSubscriptionRequestViewModel(
                 application.currentUserStorage,
                 application.machinesService,
                 application.subscriptionsService
-            ) as T
-            modelClass.isAssignableFrom(SubscriptionsViewModel::class.java) -> SubscriptionsViewModel(
+            )
+            modelClass.accepts<SubscriptionsViewModel>() -> SubscriptionsViewModel(
                 application.subscriptionsService,
                 application.currentUserStorage
-            ) as T
-            modelClass.isAssignableFrom(InfoViewModel::class.java) -> InfoViewModel(
+            )
+            modelClass.accepts<InfoViewModel>() -> InfoViewModel(
                 application.machinesService
-            ) as T
-            modelClass.isAssignableFrom(ServiceCenterViewModel::class.java) -> ServiceCenterViewModel(
+            )
+            modelClass.accepts<ServiceCenterViewModel>() -> ServiceCenterViewModel(
                 application.servicesService
-            ) as T
+            )
             // MachineInfoViewModel and ActionsViewModel both receive actionManager from App.
-            modelClass.isAssignableFrom(MachineInfoViewModel::class.java) -> MachineInfoViewModel(
+            modelClass.accepts<MachineInfoViewModel>() -> MachineInfoViewModel(
                 application.machinesService,
                 application.subscriptionsService,
                 application.currentUserStorage,
                 application.actionManager
-            ) as T
-            modelClass.isAssignableFrom(EditMachineDetailsViewModel::class.java) -> EditMachineDetailsViewModel(
+            )
+            modelClass.accepts<EditMachineDetailsViewModel>() -> EditMachineDetailsViewModel(
                 application.machinesService
-            ) as T
+            )
             // MachinesViewModel combines three fleet-related services with the current user
             // storage.
-            modelClass.isAssignableFrom(MachinesViewModel::class.java) -> MachinesViewModel(
+            modelClass.accepts<MachinesViewModel>() -> MachinesViewModel(
                 application.fleetService,
                 application.liveFleetService,
                 application.liveFleetSessionService,
                 application.currentUserStorage
-            ) as T
-            modelClass.isAssignableFrom(ActionsViewModel::class.java) -> ActionsViewModel(
+            )
+            modelClass.accepts<ActionsViewModel>() -> ActionsViewModel(
                 application.actionManager
-            ) as T
-            modelClass.isAssignableFrom(NotificationsViewModel::class.java) -> NotificationsViewModel(
+            )
+            modelClass.accepts<NotificationsViewModel>() -> NotificationsViewModel(
                 application.notificationsService,
                 application.notificationManager,
                 application.currentUserStorage
-            ) as T
+            )
             // After this branch, a class that no branch matches reaches the exception below, for
             // example a view model class used in the app but not listed here.
-            modelClass.isAssignableFrom(SystemMessageViewModel::class.java) -> SystemMessageViewModel(
+            modelClass.accepts<SystemMessageViewModel>() -> SystemMessageViewModel(
                 application.systemNotificationManager,
                 application.screenLayoutManager
-            ) as T
+            )
             else -> throw IllegalArgumentException("Unknown ViewModel class")
         }
+        return viewModel as T
     }
+
+    /**
+     * True when a VM instance can answer a request for this class, that is, when VM is the class
+     * itself or a subtype of it.
+     */
+    private inline fun <reified VM : androidx.lifecycle.ViewModel> Class<*>.accepts(): Boolean =
+        isAssignableFrom(VM::class.java)
 }
